The reload and share test builds and selects a second tab by hand, repeating almost all of the `newTab` helper. The copy skips the wait after selecting and never checks that the tab became selected. All tests should open extra tabs the same way.

The `newTab` helper does the whole job of opening a tab. It creates a `Tab`, puts the view type into a `Bundle` under the activity class name followed by `::ViewType`, and adds the tab at position 0. It then idles the main looper for a second, selects the tab, idles another second and asserts that `getSelectedTab()` returns it. The reload, pull-to-refresh and share test repeats the first part by hand for view type 1. The only differences are the title, "Tab 2" instead of "Tab", and a stop right after `selectTab`. So that test checks `screen.webView.getUrl()` and the share item without letting the switcher's asynchronous selection settle. It also never confirms that the new tab is the selected one. The helper's own comment points at this copy, calling it "the same form the reload test builds by hand", which shows the two have been kept in step manually.

I want the test to call `newTab(screen, 1)` instead. Keeping the copy and only adding the missing idle and assert would leave two places that know the parameter key. Folding the pieces into a second helper would add a name with no new meaning. The tab title plays no part in any assertion, so dropping "Tab 2" loses nothing. The `Tab`, `Bundle` and `TabSwitcher` imports are still used inside the helper, so they stay.

In the test, after sharing "https://example.org/b", the current lines add a type-1 tab and go straight to `assertNull(screen.webView.getUrl())`. The new lines add the same type-1 tab and wait a second after selecting. They also fail early with a clear assertion if the switcher did not select it. The null-URL check, the absence of a started activity and the "Not Url Found" toast then describe the new tab's page once it is in place. No check is dropped, and one is gained.

The comment above the key in `newTab` becomes false once nothing builds the key by hand, so it has to say that tests open extra tabs only through this helper. The comment in the test explaining why view type 1 is used still holds and stays.

@@ -116,8 +116,8 @@
         TabSwitcher tabs = screen.findViewById(R.id.tab_switcher);
         Tab tab = new Tab("Tab");
         Bundle type = new Bundle();
-        // The key is the activity class name followed by ::ViewType, the same form the reload test
-        // builds by hand.
+        // The key is the activity class name followed by ::ViewType; every test that needs another
+        // tab opens it through this helper, so the key is built only here.
         type.putInt(VID9_BrActivity.class.getName() + "::ViewType", viewType);
         tab.setParameters(type);
         tabs.addTab(tab, 0);
@@ -322,14 +322,7 @@
         // Share sends the current address as plain text in EXTRA_TEXT.
         assertEquals("https://example.org/b", share.getStringExtra(Intent.EXTRA_TEXT));
         // A new tab (the switcher's add button adds createTab(count): view type 1) has no page yet.
-        Tab tab = new Tab("Tab 2");
-        Bundle type = new Bundle();
-        type.putInt(VID9_BrActivity.class.getName() + "::ViewType", 1);
-        tab.setParameters(type);
-        TabSwitcher tabs = screen.findViewById(R.id.tab_switcher);
-        tabs.addTab(tab, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tabs.selectTab(tab);
+        newTab(screen, 1);
         // The new tab's page has loaded nothing, so getUrl is null; share must then start nothing
         // and show a toast instead.
         assertNull(screen.webView.getUrl());
